Several branches of the disposer run a chain of cleanup steps, and the first step that throws stops everything after it. A dialog whose dismiss fails keeps its current frame and is never re-laid out. A popup whose frame release fails is never removed from its window. In the cancellable list, one failing cancel leaves every later entry running, and one failing call in the counted branch skips the rest. Each branch should run all of its steps, then still report the first failure so callers see the same error they see today.

The class is a switch over `kind`, and most branches are short sequences of release steps on the target. Kind 0 already deals with failure. It wraps `wv.destroy()` in a try/catch, and its comment says errors are swallowed so that the reference is still cleared below. The other multi-step branches have no such care, so any exception thrown partway through leaves the rest of that branch undone.

In kind 1, `dialog.dismiss()` runs first. If it throws, nobody calls `lCurrFrame.a()`, `dialogLayout.k` keeps its old value and `requestLayout` is skipped. Kind 2 is worse. `lCurrFrame2.a()` is the first step, and if it throws, the popup is never detached from its lifecycle owner and `popup.v.removeViewImmediate(popup)` never runs, so the view stays attached after the effect is gone. Kind 4 loops over a CopyOnWriteArrayList and calls `cancel()` on each entry. Take three entries where the second one's `cancel()` throws: today the first is cancelled, the exception escapes, and the third is never cancelled. Kind 7 reads `count = holder.a()` and calls `holder.c()` that many times. With `a()` returning 3 and the first `c()` throwing, today there is one call instead of three.

Swallowing everything the way kind 0 does would not suit these branches. Kind 0 swallows on purpose because the only thing left afterwards is `viewRef.set(null)`. For the other branches a failure probably means something real went wrong, and the caller today receives that exception. Hiding it would change what callers see. So I want each branch to finish all of its steps and then rethrow the first failure. That keeps the exception callers get today, and the cleanup that used to be skipped now happens first.

Later failures in the same branch should not simply be dropped. `Throwable.addSuppressed` exists for this case: the first failure is rethrown, and the later ones hang off it. I'll add two small private static helpers beside the constructors. `collectFailure` keeps the earliest throwable and attaches later ones to it as suppressed. `rethrowFailure` does nothing for null and otherwise rethrows. Four branches need the same two operations, so helpers keep each branch readable instead of repeating the suppression and rethrow logic.

One edge case is in `collectFailure`. `addSuppressed` throws IllegalArgumentException if a throwable is added to itself. A target that throws the same cached exception instance on every call could do that, most plausibly in kind 7's repeated `holder.c()`. The helper therefore only attaches the later failure when it is a different object from the first.

`rethrowFailure` must compile without declaring checked exceptions, because `dispose()` declares none. RuntimeException and Error are rethrown as they are, so whatever these calls can throw through normal Java typing comes out unchanged. A checked throwable can only arrive here if a callee throws it without declaring it. It would be wrapped in a RuntimeException with the original as its cause. That is the one case where the thrown type differs from today, and it cannot arise from the declared signatures.

In kind 1, each of `dismiss()`, `lCurrFrame.a()` and `requestLayout()` gets its own try/catch, and `dialogLayout.k = null` stays a plain assignment between them. The first catch just records `t`, since nothing was recorded before it. `rethrowFailure(dialogFailure)` comes right before the existing `return`. Kind 2 gets the same treatment for `lCurrFrame2.a()`, `requestLayout()`, the `ViewTreeLifecycleOwner.set` call and `removeViewImmediate`. I am wrapping the last two as well. Otherwise a failure in the lifecycle step would still skip the removal, and a failure in the removal would replace an earlier, more telling exception. The order of the steps does not change. The comment there says the lifecycle link is cleared before the view is removed, and that stays true, so I only extend it to say that both steps still run after an earlier failure.

In kind 4, each `cancel()` is wrapped and the loop finishes before the rethrow. The comment about iterating a snapshot of the CopyOnWriteArrayList currently sits at the end of kind 3, above the `return` that ends the launcher branch, even though it describes the loop in kind 4. Since I am rewriting that loop anyway, I'll move the comment to the loop it describes and add a line about failing cancels. Kind 3 keeps its IllegalStateException comment and behaviour. It has only one step, so there is nothing to continue.

In kind 7, `count` is still read once before the loop and the loop bound is unchanged, so the existing comment's examples still hold: 3 gives three calls, and 0 or less gives none. I'll extend that comment to say a throwing call does not cut the loop short. With `a()` returning 3 and the first and third `c()` throwing different exceptions, the new code makes three calls and throws the first exception with the third attached as suppressed.

Kinds 0, 3, 5, 6 and the default branch are single steps or already handled, so they stay as they are. The three callers that build the disposer with kinds 2, 3 and 4, and WebViewFactory's kind 0 constructor, need no change. Their kinds behave the same on success, and on failure they now get the same first exception after fuller cleanup. I'll also add a sentence to the class header so the contract is written where a reader first looks.

A test should pin these cases down. For kind 4, use a list of three fakes whose middle `cancel()` throws, and assert that all three were called and that the middle one's exception propagated. For kind 7, use a holder reporting 3 with `c()` always throwing the same instance, and assert three calls, that exact exception, and no IllegalArgumentException from self-suppression. For kind 2, make the frame's `a()` throw, and assert that `removeViewImmediate` was still invoked and that the thrown exception is the frame's. The success paths should also be checked to show that no exception appears when nothing fails.

@@ -3,7 +3,8 @@
  * target cast to that branch's type. Kind 0 pairs with WebViewFactory: it destroys the WebView
  * held in their shared AtomicReference and clears it. The other kinds act on different targets,
  * for example calling dismiss and requestLayout, removing a view through removeViewImmediate, or
- * cancelling each entry of a CopyOnWriteArrayList.
+ * cancelling each entry of a CopyOnWriteArrayList. Within a branch, a step that throws does not
+ * stop the steps after it; the first failure is rethrown once they have all run.
  */
 package app.pet.ui;
 
@@ -25,6 +26,24 @@
    */
   public WebViewDisposer(DisposableEffectScope $this$DisposableEffect, AtomicReference viewRef) { this.kind = 0; this.target = viewRef; }
   public WebViewDisposer(int kind, Object target) { this.kind = kind; this.target = target; }
+  /**
+   * Records a failure from one cleanup step, keeping the earliest as the one to rethrow and
+   * attaching later, distinct ones to it as suppressed.
+   */
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+      if (first == null) return next;
+      if (first != next) first.addSuppressed(next);
+      return first;
+  }
+  /**
+   * Rethrows a failure recorded by collectFailure once every step of a branch has run.
+   */
+  private static void rethrowFailure(Throwable failure) {
+      if (failure == null) return;
+      if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+      if (failure instanceof Error) throw (Error) failure;
+      throw new RuntimeException(failure);
+  }
   @Override
   public final void dispose() { switch (kind) { case 0: AtomicReference viewRef = (AtomicReference) target;
 
@@ -47,24 +66,57 @@
                         viewRef.set(null);
 
                         return; case 1: I0.y_2 dialog = (I0.y_2) target;
-                                dialog.dismiss();
+                                Throwable dialogFailure = null;
+                                try {
+                                    dialog.dismiss();
+                                } catch (Throwable t) {
+                                    dialogFailure = t;
+                                }
         I0.v_2 dialogLayout = dialog.o;
         l0.i1_2 lCurrFrame = dialogLayout.k;
         if (lCurrFrame != null) {
-            lCurrFrame.a();
+            try {
+                lCurrFrame.a();
+            } catch (Throwable t) {
+                dialogFailure = collectFailure(dialogFailure, t);
+            }
         }
         dialogLayout.k = null;
-        dialogLayout.requestLayout();
+        try {
+            dialogLayout.requestLayout();
+        } catch (Throwable t) {
+            dialogFailure = collectFailure(dialogFailure, t);
+        }
+        rethrowFailure(dialogFailure);
         return; case 2: I0.A popup = (I0.A) target;
+                        Throwable popupFailure = null;
                         l0.i1_2 lCurrFrame2 = popup.k;
         if (lCurrFrame2 != null) {
-            lCurrFrame2.a();
+            try {
+                lCurrFrame2.a();
+            } catch (Throwable t) {
+                popupFailure = t;
+            }
         }
         popup.k = null;
-        popup.requestLayout();
-        // The lifecycle owner link is cleared before the view is removed through v.
-        ViewTreeLifecycleOwner.set(popup, null);
-        popup.v.removeViewImmediate(popup);
+        try {
+            popup.requestLayout();
+        } catch (Throwable t) {
+            popupFailure = collectFailure(popupFailure, t);
+        }
+        // The lifecycle owner link is cleared before the view is removed through v, and both run
+        // even when an earlier step has thrown, so the view is still removed.
+        try {
+            ViewTreeLifecycleOwner.set(popup, null);
+        } catch (Throwable t) {
+            popupFailure = collectFailure(popupFailure, t);
+        }
+        try {
+            popup.v.removeViewImmediate(popup);
+        } catch (Throwable t) {
+            popupFailure = collectFailure(popupFailure, t);
+        }
+        rethrowFailure(popupFailure);
         return; case 3: u2.d_2 launcher = ((c.a_2) target).a;
 
                         Unit unit = null;
@@ -85,20 +137,34 @@
 
                         }
 
+                        return; case 4: Throwable cancelFailure = null;
                         // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that
-                        // removes entries from the list does not disturb the loop.
-                        return; case 4: for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.e_2) target).b) {
-                                cancellable.cancel();
+                        // removes entries from the list does not disturb the loop. A cancel that
+                        // throws does not stop the remaining entries from being cancelled.
+                        for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.e_2) target).b) {
+                                try {
+                                    cancellable.cancel();
+                                } catch (Throwable t) {
+                                    cancelFailure = collectFailure(cancelFailure, t);
+                                }
         }
+        rethrowFailure(cancelFailure);
         return; case 5: ((l0.l0_2) target).a.invoke();
                         return; case 6: ((s.q_2) target).d = null;
                         return; case 7: s.A holder = (s.A) target;
                         int count = holder.a();
+      Throwable holderFailure = null;
       // c() is called as many times as a() reported before the loop. For example, a() returning 3
-      // gives 3 calls, and a count of 0 or less calls nothing.
+      // gives 3 calls, and a count of 0 or less calls nothing. A call that throws does not cut the
+      // loop short; the first failure is rethrown after the last call.
       for (int i = 0; i < count; i++) {
-          holder.c();
+          try {
+              holder.c();
+          } catch (Throwable t) {
+              holderFailure = collectFailure(holderFailure, t);
+          }
       }
+      rethrowFailure(holderFailure);
       return;
       // Any kind above 7 lands here.
       default: ((y.M_2) target).l();
